When a storage round trip in these Robolectric tests goes wrong, the failures say almost nothing. A mismatched host is reported only as a byte offset in two serialized arrays. An object that cannot be serialized surfaces as a bare exception naming one class. A host that comes back empty ends in a stray NullPointerException. The updateHost and group-resolution checks fail with no text, or with one glued-together string. Each failure should say which piece of the stored data is wrong. The unknown-id case should also check that a rejected update leaves the stored host untouched.

The tests compare a written host with the one read back by serializing both and calling assertArrayEquals on the bytes. That gives a deep comparison, but the failure text is JUnit's default: the arrays first differed at some element index, plus two bytes. Nothing says whether the port, the proxy, a nested identity or the group came back wrong. Finding out means adding prints and running again. That is the weakest failure report in the class, and it guards the most important check.

The bytes helper has its own gap. ObjectOutputStream throws NotSerializableException when something reachable does not implement Serializable, and the message of that exception is only the class name. The test method just declares IOException, so a reader gets a stack trace naming some model class. It does not say which of the two values was being serialized, or that the problem lies in the comparison and not in the storage.

My plan is to keep byte equality as the comparison, since the file explains why it avoids equals. I will give bytes a label for what it serializes and turn NotSerializableException into an AssertionError. That error reads "<label> cannot be compared: <class> is not Serializable", with the original exception kept as the cause. On top of that I add one small helper that serializes expected and actual under the same label. It calls assertArrayEquals with the message "<label> read back differently". JUnit puts that message in front of its own "arrays first differed" text, so no detail is lost.

In hostReadsBackTheSame I then compare parts before the whole. The file already reaches getSshProperties on a host and getProxy on SSH properties, so I compare the SSH proxy first, then the whole SshProperties, then the host. If only the proxy port is read into the wrong column, the first failure now reads "SSH proxy read back differently: arrays first differed at …". Before, it read only "arrays first differed at …" for the entire host. If the SSH identity is wrong but the proxy is fine, the failure names "SSH properties", which narrows it to one object. The whole-host comparison stays last, so the test checks nothing less than before.

I thought about comparing more pieces, such as the Telnet side or the group. The file never reads those back from a host, and I do not want to guess at accessors. The final whole-host comparison still covers them.

Null guards are part of the same picture. If getHost returns null for the id addHost returned, today bytes(null) serializes fine and the failure is an unexplained byte mismatch. If the host comes back without SSH properties, my part comparisons, and the existing setPort call in the update test, would throw a NullPointerException. So I assert the host is non-null with "getHost returned nothing for id <id>", and assert its SSH properties with a similar message. I also check that the proxy is non-null before comparing it, which keeps every later dereference safe. The tag comparison gets a message saying the tags differ in content or order, as the existing comment says the order matters.

updateReportsChanges gets plain messages on each boolean and count check. The unchanged write-back is "updateHost reported a change for an unchanged host". The port change is "updateHost missed a changed SSH port". The tag-only change is "updateHost missed a tag change". The row count says an SSH config row was added instead of updated. The assertions and expected values are the same as now. The first read of the host goes into a local so it can be asserted non-null before updateHost gets it.

The unknown-id case is where I sharpen the check itself. Today it only asserts that a StorageException is thrown. A rejected update is also expected to leave existing data alone. So before the id is changed to 99, I take the bytes of the stored host at the real id. After the throw, I read that host again and require identical bytes, with a message naming the id. assertThrows gets the overload with a message, "updateHost accepted unknown id 99", which probably exists in the JUnit 4.13 line the file already relies on for assertThrows. One subtlety: h is the object whose id is changed to 99, so the snapshot must come from repo.getHost(id) and not from h. The snapshot is taken after the tag update, so it matches the state the failed call must preserve.

groupSettingsResolve joins three values into one string and compares it with "KOI8-R Dracula null". On failure you get two strings and have to work out which of three rules broke. I split it into three assertions. The first requires the charset of group "both" to be KOI8-R, because it falls through to Telnet. The second requires its color scheme to be Dracula, from SSH. The third, with assertNull, requires the charset of group "none" to be null. The concatenation yields "null" for a null value but also for the string "null", and getCharset probably returns a String, so these checks are at least as strict as the old one. I rewrite the comment that spelled out the expected joined string, since that string no longer appears.

Only the file's own helpers, JUnit assertions already imported through the static Assert import, and java.io classes already covered by the wildcard import are used. No import changes. bytes is private, so changing its signature affects only this class, and every call site moves to the labelled form.

A few edge cases remain. The proxy comparison depends on the test having set a proxy, which it does. The part comparisons assume parts are serialized the same way alone as inside the host, which holds for Java serialization of the same object graph. The extra snapshot in the unknown-id case costs one more read. I also update the class comment so it says that a failed comparison names the part that differs.

@@ -2,8 +2,9 @@
  * Robolectric tests of HostsRepository and GroupPropertiesResolver against the storage singleton,
  * with no screens involved. Hosts are built with host(), written with addHost and read back with
  * getHost. Round trips are compared as Java-serialized bytes, so every serialized field of the
- * read host must equal the written one. updateHost is checked for its changed/unchanged result and
- * for its exception on an unknown id.
+ * read host must equal the written one, and a failed comparison names the part that differs.
+ * updateHost is checked for its changed/unchanged result and for its exception on an unknown id,
+ * which must leave the stored host as it was.
  */
 package com.server.auditor.ssh.client;
 
@@ -37,12 +38,25 @@
 
     /**
      * Serializes with ObjectOutputStream, which needs every reachable object to be Serializable;
-     * equal byte arrays give a deep comparison without relying on equals.
+     * equal byte arrays give a deep comparison without relying on equals. A value that cannot be
+     * serialized fails with the label of what was being compared and the offending class.
      */
-    private static byte[] bytes(Object o) throws IOException {
+    private static byte[] bytes(String what, Object o) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        new ObjectOutputStream(b).writeObject(o);
+        try {
+            new ObjectOutputStream(b).writeObject(o);
+        } catch (NotSerializableException e) {
+            throw new AssertionError(what + " cannot be compared: " + e.getMessage() + " is not Serializable", e);
+        }
         return b.toByteArray();
+    }
+
+    /**
+     * Compares two values by their serialized bytes under one label, so a failed round trip names
+     * the part that came back wrong instead of giving only a byte offset.
+     */
+    private static void assertSameSerialized(String what, Object expected, Object actual) throws IOException {
+        assertArrayEquals(what + " read back differently", bytes(what, expected), bytes(what, actual));
     }
 
     /**
@@ -80,29 +94,45 @@
         Host h = host(ssh, telnet, group);
         // The chain holds the jump host's stored row, looked up by the local id addHost returned.
         long id = repo.addHost(h, new ChainingHost(List.of(s.getHostDBAdapter().getItemByLocalId(jump))), tags);
-        // The host as written and as read must serialize to identical bytes.
-        assertArrayEquals(bytes(h), bytes(repo.getHost(id)));
+        Host read = repo.getHost(id);
+        assertNotNull("getHost returned nothing for id " + id, read);
+        SshProperties readSsh = read.getSshProperties();
+        assertNotNull("SSH properties were not read back for id " + id, readSsh);
+        assertNotNull("SSH proxy was not read back for id " + id, readSsh.getProxy());
+        // Parts are compared before the whole host so a mismatch names where it is; the host as
+        // written and as read must still serialize to identical bytes.
+        assertSameSerialized("SSH proxy", ssh.getProxy(), readSsh.getProxy());
+        assertSameSerialized("SSH properties", ssh, readSsh);
+        assertSameSerialized("Host", h, read);
         // Tags must come back equal and in the order given.
-        assertEquals(tags, new HostTagsInteractor(s.getTagDBAdapter(), s.getTagHostDBAdapter(), null, null).getTagsForHost(id));
+        assertEquals("tags of host " + id + " differ in content or order", tags,
+                new HostTagsInteractor(s.getTagDBAdapter(), s.getTagHostDBAdapter(), null, null).getTagsForHost(id));
     }
 
     /** updateHost reports a settings or tag change, none without one; an unknown id throws. */
     @Test
     public void updateReportsChanges() throws Exception {
         long id = repo.addHost(host(new SshProperties(), null, null), null, List.of());
+        Host stored = repo.getHost(id);
+        assertNotNull("getHost returned nothing for id " + id, stored);
         // Writing back an unchanged host reports false.
-        assertFalse(repo.updateHost(repo.getHost(id), null, List.of()));
+        assertFalse("updateHost reported a change for an unchanged host", repo.updateHost(stored, null, List.of()));
         Host h = repo.getHost(id);
+        assertNotNull("SSH properties were not read back for id " + id, h.getSshProperties());
         h.getSshProperties().setPort(2200);
         // A changed SSH port reports true, and the check below shows the update kept a single SSH
         // config row rather than adding one.
-        assertTrue(repo.updateHost(h, null, List.of()));
-        assertEquals(1, s.getSshConfigDBAdapter().getItemList().size());
+        assertTrue("updateHost missed a changed SSH port", repo.updateHost(h, null, List.of()));
+        assertEquals("updateHost added an SSH config row instead of updating the existing one",
+                1, s.getSshConfigDBAdapter().getItemList().size());
         // A tag change alone also counts as a change.
-        assertTrue(repo.updateHost(repo.getHost(id), null, List.of(new TagDBModel("t"))));
-        // An id this test never stored makes updateHost throw StorageException.
+        assertTrue("updateHost missed a tag change", repo.updateHost(repo.getHost(id), null, List.of(new TagDBModel("t"))));
+        // An id this test never stored makes updateHost throw StorageException, and the failed
+        // update leaves the stored host as it was.
+        byte[] before = bytes("Host " + id, repo.getHost(id));
         h.setId(99);
-        assertThrows(StorageException.class, () -> repo.updateHost(h, null, List.of()));
+        assertThrows("updateHost accepted unknown id 99", StorageException.class, () -> repo.updateHost(h, null, List.of()));
+        assertArrayEquals("a failed update changed stored host " + id, before, bytes("Host " + id, repo.getHost(id)));
     }
 
     /** A group's charset and scheme: from its SSH config, else its Telnet one, else none. */
@@ -121,8 +151,10 @@
         GroupPropertiesResolver r = new GroupPropertiesResolver(s.getSshConfigDBAdapter(), s.getTelnetConfigDBAdapter(), s.getGroupDBAdapter());
         // save filled in the group's database id.
         long g = both.getIdInDatabase();
-        // Expected "KOI8-R Dracula null": the last value is the charset of a group saved with no
-        // configs.
-        assertEquals("KOI8-R Dracula null", r.getCharset(g) + " " + r.getColorScheme(g) + " " + r.getCharset(none.getIdInDatabase()));
+        // Each rule is checked on its own so a failure names the one that broke; a group saved
+        // with no configs resolves no charset.
+        assertEquals("charset of group both should fall through to its Telnet config", "KOI8-R", r.getCharset(g));
+        assertEquals("color scheme of group both should come from its SSH config", "Dracula", r.getColorScheme(g));
+        assertNull("group none has no configs, so no charset", r.getCharset(none.getIdInDatabase()));
     }
 }
